Group avatars built from member photos stay wrong until something else redraws the list. When a member's photo is not yet in the disk cache, the group icon draws the default face and starts a download, but nothing ever tells the caller that the download finished. The picture that was fetched is thrown away as far as that icon is concerned. Callers that want it need a way to hear when a missing member avatar has reached disk, so they can build the group icon again. Callers that do not care must keep working exactly as today.

Today composeFourIcons draws a 120 px background and up to four member avatars into one bitmap. For each URL it asks getCacheFile for the file that BitmapCache would have written. If that file exists it is decoded with sampling against 60x60. Otherwise the method starts a Volley ImageLoader request with a fresh BitmapCache and falls back to the default face for that cell. The listener passed to that request has two empty callbacks. So the download does happen and, probably, lands on disk through BitmapCache, but the bitmap already handed back to the caller keeps the default face. No one learns that a second call would now do better.

For the group list adapter this means a new group shows default faces until the row happens to be bound again for some unrelated reason. The gap is in this method's own contract: it starts work in the background and gives the caller no way to hear the result. The fix belongs here, not in the adapter, because only this method knows which URLs were missing and where their files will appear.

I want an optional callback. I will add a small public interface nested in the class with one method that receives the URL whose avatar has arrived. I will also add a four-argument overload of composeFourIcons that takes this listener. The existing three-argument method becomes a one-line delegate that passes null, so GroupAdapter's current call compiles and returns the same bitmap it does now. I chose to report the URL rather than hand back a finished bitmap. Recomposing needs a Context and the caller's background resource, the caller already has both, and the caller decides whether the row is still showing the same group.

Another approach the code suggests is to draw the downloaded bitmap straight into the result from onResponse. The result has already been returned, though, and the ImageView holding it would not be invalidated. That would mutate a bitmap the caller may share, from inside a network callback. A notification and a fresh call to composeFourIcons keeps the method pure for each call. It also reuses the existing path, where the disk file is decoded with decodeSampledBitmapFromResource at the right size.

The callback needs care about when it fires. Volley's ImageLoader.get calls onResponse once synchronously with isImmediate true: either a cached bitmap or a null one as a placeholder. Later it calls onResponse with isImmediate false when the network request completes. I only notify on the later call with a non-null bitmap. Notifying on the immediate call would run the caller's code in the middle of composing, and it would not mean anything new had reached disk.

The bigger risk is a loop. If the caller recomposes on every notification and the file still does not exist, the recompose starts a new download, which notifies again, and so on. That happens for a URL whose last segment has no dot, since getCacheFile returns null and no disk file can ever be found. It can also happen if BitmapCache fails to write. So the notification also requires that the cache file is non-null and exists at the moment of the response. A recompose is then guaranteed to take the disk branch for that URL. To reference the file and the URL from the anonymous listener I declare both locals final. This does not change their values.

Two examples. Take urls [".../a.png", ".../b.png"] where only a's cache file exists, with a listener. Both today and afterwards the returned bitmap has a at (0,30) and the default face at (60,30), each inset by 3 px. Afterwards, once b's download completes and the file named from "b" plus "_" plus the cache dir plus ".jpg" exists, the listener receives ".../b.png". A second call then draws b in the right cell. Now take a single URL ".../avatar" with no dot. The request is still started as before, but the listener is never called, because file is null. The icon stays the default face, as it does today, with no loop.

Everything else stays as it was: the layout arithmetic, the 54 px cells, the fallback to the default face, the empty-URL handling, and the three-argument result. Errors still do nothing, so a failed download produces no notification. The header comment at the top of the class and the inline comment above the request both say the callbacks do nothing or that the result is simply lost. I will reword both to describe the optional notification.

Threading: Volley delivers listener calls on the main thread, probably through its default delivery, so the caller can touch views directly. The callback may fire once for each missing URL in one compose call. With two missing avatars the caller may recompose twice, and that is harmless.

A test should pin down four things. The three-argument call produces the same pixels as before. A listener is not called synchronously during composeFourIcons. It is called with the exact URL after a non-immediate response once the cache file exists. It is never called for a URL without a dot, or when the response bitmap is null.

@@ -4,7 +4,8 @@
  * composeFourIcons use to limit the size of the bitmaps they load. The avatar methods look for a
  * file on disk through getCacheFile, and otherwise start a Volley ImageLoader with a BitmapCache
  * for the same cache directory. composeFourIcons returns at once, so an avatar not yet on disk is
- * drawn as the default face in that call.
+ * drawn as the default face in that call; a caller may pass an OnIconLoadedListener to hear when
+ * such an avatar has been downloaded to disk, and compose the group icon again.
  */
 package com.almevel.android.hscomm3.util;
 
@@ -36,6 +37,11 @@
 
     private static final int MAX_PHOTO_SIDE = 1280;
     private static final int GROUP_ICON_SIZE = 120;
+
+    /** composeFourIcons在后台下载完某个成员头像并写入磁盘缓存后的回调，可据此重新拼合群头像 */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(String url);
+    }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -141,6 +147,15 @@
 
     /** 群头像：在背景上拼出至多四个成员头像；未缓存的头像先用默认头像，并在后台下载缓存 */
     public static Bitmap composeFourIcons(Context context, List<String> urls, int bgResId) {
+        return composeFourIcons(context, urls, bgResId, null);
+    }
+
+    /**
+     * 同上；listener不为空时，每当某个未缓存的头像在后台下载完成且缓存文件已存在，
+     * 以该头像的url回调一次，调用方可据此重新拼合群头像
+     */
+    public static Bitmap composeFourIcons(Context context, List<String> urls, int bgResId,
+                                          final OnIconLoadedListener listener) {
         Resources res = context.getResources();
         // The result is always 120x120 px, with the background drawable stretched to fill it.
         Bitmap result = Bitmap.createBitmap(GROUP_ICON_SIZE, GROUP_ICON_SIZE, Bitmap.Config.ARGB_8888);
@@ -155,20 +170,27 @@
         int half = GROUP_ICON_SIZE / 2;
         int pad = 3;
         for (int i = 0; i < n; i++) {
-            String url = urls.get(i);
+            final String url = urls.get(i);
             // An empty URL, or a file name without a dot, has no disk file and falls back to the
             // default face.
-            File file = TextUtils.isEmpty(url) ? null : getCacheFile(url, cacheDir);
+            final File file = TextUtils.isEmpty(url) ? null : getCacheFile(url, cacheDir);
             Bitmap icon = null;
             if (file != null && file.exists()) {
                 icon = decodeSampledBitmapFromResource(res, file.getPath(), half, half);
             } else if (!TextUtils.isEmpty(url)) {
-                // The callbacks do nothing, so whatever this request loads is not drawn into this
-                // result.
+                // Whatever this request loads is not drawn into this result. When a listener is
+                // given, it is told the URL once the download has finished and the cache file
+                // exists, so a second compose picks the file up.
                 new ImageLoader(MyVolley.getRequestQueue(), new BitmapCache(cacheDir)).get(url,
                         new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // Immediate responses come during this call; and without a disk
+                                // file a recompose would only start the same download again.
+                                if (listener != null && !isImmediate && response.getBitmap() != null
+                                        && file != null && file.exists()) {
+                                    listener.onIconLoaded(url);
+                                }
                             }
 
                             @Override
